Every call to loadUserBaseInfo in MyViewModel leaves the listeners of earlier loads attached to userBaseInfo, userDetail and grade. A slow reply from an older load can therefore overwrite newer data. The profile page can then show one driver's base info beside another driver's detail, or lose a grade that has already arrived.

Each of the three fields should follow only its most recent request. Replies to a replaced request should have no effect, even if the newer request fails. What a current reply does, and the public fields and loadUserBaseInfo itself, should stay as they are.

The profile data loads as a chain. loadUserBaseInfo attaches the result of getUserInfo to userBaseInfo with addSource, and a SUCCESS reply goes on to call loadUserDetail and loadGrade with the returned entity id. Those two functions do the same with userDetail and grade. None of the three ever calls removeSource, so a MediatorLiveData collects one more source with each request and keeps listening to all of them.

That is harmless if the chain runs once. It goes wrong when loadUserBaseInfo is called again on the same MyViewModel, or when one base-info source reports SUCCESS more than once, because each success starts both follow-up requests. MyFragment is built on this view model, and a profile screen probably reloads when the user returns to it or refreshes, though I still have to check when it calls loadUserBaseInfo.

Take two loads where the first base-info reply carries entity id 5 and the second carries 7. Today the detail sources for 5 and for 7 are both attached to userDetail. If the detail for 7 arrives first and the detail for 5 arrives afterwards, the callback sees non-null data both times, and userDetail ends with driver 5 while userBaseInfo holds driver 7. With the new code, the reply carrying 7 makes loadUserDetail detach the source for 5 before it attaches its own, so the late detail for 5 reaches nobody and userDetail ends with driver 7.

The grade field is more fragile, because its callback copies it.data whatever the state is. Suppose id 5 is loaded twice, the second grade request succeeds, and the first one then fails with null data. Today grade goes from a real GradeEntity back to null, even though the newest request worked. Under the new code the first source is already detached when the second request starts, so grade keeps the entity. Both requests carry the same id here, so the fault is not limited to a change of driver.

The base-info step has the same race one level up. If the first getUserInfo reply, with id 5, arrives after the second, with id 7, the present callback publishes the old UserBaseInfoEntity and starts detail and grade requests for 5. It can also put the older id into AccountManager, which is updated for a non-zero id that differs from the stored one. Detaching the first source at the moment of the second call stops all of that, and the chain stays with 7.

The simplest alternative is to compare ids inside the callbacks and ignore a reply whose id is no longer current. That does not help when the same driver is loaded twice, as the grade example shows, and the old sources would still pile up. A request counter would cover the same-id case, but it would also leave every old source attached. Removing the old source deals with both problems.

Transformations.switchMap expresses the same idea, and I considered it. However, grade, userDetail and userBaseInfo are public values declared as MediatorLiveData, and other code may rely on that type. The userDetail callback also skips null data and the base-info callback acts only on SUCCESS, so a switchMap version would need a trigger LiveData plus a mediator on top of it. Keeping addSource and adding removeSource changes much less and leaves the callback bodies alone.

The three functions need the same bookkeeping, so I put it in a small private class, LatestSource, which holds its target MediatorLiveData and the source attached last. Its switchTo function removes the current source, if there is one, and remembers the next one. The attached sources are typed LiveData<*>, because removal does not depend on what a source emits. The callers still call addSource themselves, so each callback keeps the type it gets from the repository.

The order of the steps matters. An active MediatorLiveData may deliver a value during addSource if the source already holds one, so switchTo has to run first. Removing first also covers a repository that returns the same LiveData instance for two calls. MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added with a different observer, and each call here passes a new lambda. After the change such an instance is detached, attached again, and delivers its present value to the new callback. On the very first request the remembered source is null, and switchTo removes nothing.

I have to decide when the detail and grade of an earlier load are dropped. Doing it at the start of loadUserBaseInfo would be wrong: if the new base-info request failed, the page would keep the previous base info but might never get the matching detail. I therefore replace them only when the new base-info reply succeeds, because that is where loadUserDetail and loadGrade run. Until then, a pending detail still belongs to the driver in userBaseInfo, so it is right to let it land.

One result differs for a caller and has to be accepted. If the first getUserInfo request is still pending when a second one starts, and the second one fails, the first reply is no longer used, whereas today it could still fill the page. That follows from letting the most recent request decide, and the caller can load again. Detaching a source only stops this view model from listening to it; it is no promise that the underlying network call is cancelled. The handling of a current reply is untouched: null detail data is still skipped, null grade data is still copied, and a missing entity id still becomes 0.

A test should put controllable MutableLiveData behind the repositories and observe all three fields, since a mediator listens to its sources only while it is active. It should load ids 5 and 7, deliver the detail for 7 and then for 5, and expect the detail for 7. Further cases should send a late null grade from a replaced request, deliver the base-info replies in reverse order, and let the second base-info request fail while the detail of the first is pending, which must still arrive. The comment at the top of the file also needs to say that each field follows one request at a time.

@@ -2,13 +2,15 @@
  * Loads the profile page for the signed-in driver as a chain. loadUserBaseInfo fetches the base
  * user info, and on success it stores the entity id in AccountManager, publishes userBaseInfo, and
  * then starts the detail and grade requests for that id. Each request feeds a MediatorLiveData
- * field through addSource. Each successful base-info reply starts the detail and grade requests
- * again.
+ * field through addSource, and each field follows one request at a time: a newer request takes the
+ * place of the older one, whose later replies are ignored. Each successful base-info reply starts
+ * the detail and grade requests again, so a repeated load replaces the chain step by step.
  */
 package com.quamerel.fms.driver.profiler.bridge.state
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.quamerel.fms.base.bridge.BaseViewModel
 import com.quamerel.fms.base.network.response.SUCCESS
@@ -25,9 +27,11 @@
      * 加载分级
      */
     private fun loadGrade(entityId: Int) {
-        grade.addSource(
-            ProfilerRepositoryProxy.getInstance().getGrade(entityId)
-        ) {
+        val source = ProfilerRepositoryProxy.getInstance().getGrade(entityId)
+        // Detach the previous request first. Its late failure would otherwise reset grade to null
+        // after this request has delivered.
+        gradeSource.switchTo(source)
+        grade.addSource(source) {
             // Every emission is copied whatever its state, so grade can be set to null data while
             // a request is pending or after it fails.
             grade.value = it.data
@@ -38,9 +42,11 @@
      * 加载简历
      */
     private fun loadUserDetail(entityId: Int) {
-        userDetail.addSource(
-            ProfilerRepositoryProxy.getInstance().getUserDetail(entityId)
-        ) {
+        val source = ProfilerRepositoryProxy.getInstance().getUserDetail(entityId)
+        // Detach the previous request first. It may belong to another driver, and its late reply
+        // would otherwise replace the detail loaded here.
+        userDetailSource.switchTo(source)
+        userDetail.addSource(source) {
             // Null data is skipped, so userDetail keeps its last value instead of being cleared.
             if (it.data != null) {
                 userDetail.value = it.data
@@ -62,6 +68,21 @@
      * 驾驶员基础信息
      */
     val userBaseInfo = MediatorLiveData<UserBaseInfoEntity>()
+
+    /**
+     * 分级的当前数据源
+     */
+    private val gradeSource = LatestSource(grade)
+
+    /**
+     * 驾驶员详情的当前数据源
+     */
+    private val userDetailSource = LatestSource(userDetail)
+
+    /**
+     * 驾驶员基础信息的当前数据源
+     */
+    private val userBaseInfoSource = LatestSource(userBaseInfo)
 
     /**
      * 用户姓名
@@ -93,10 +114,15 @@
      */
     val entityType = ObservableInt()
 
+    /**
+     * 加载基础信息，成功后加载简历和分级；重复调用时只有最近一次请求有效
+     */
     fun loadUserBaseInfo() {
-        userBaseInfo.addSource(
-            UserRepositoryImpl.instance.getUserInfo()
-        ) {
+        val source = UserRepositoryImpl.instance.getUserInfo()
+        // Only the base-info request is replaced here. Detail and grade requests of the previous
+        // load still match the published userBaseInfo, so they stay until this request succeeds.
+        userBaseInfoSource.switchTo(source)
+        userBaseInfo.addSource(source) {
             if (it.state == SUCCESS) {
                 // A missing entity id becomes 0. AccountManager is updated only for a non-zero id
                 // that differs from the stored one. For example, stored 5 and returned 7 stores 7,
@@ -114,4 +140,22 @@
         }
     }
 
+    /**
+     * 记录target最近一次请求的数据源，保证同一时间只监听一个请求
+     */
+    private class LatestSource(private val target: MediatorLiveData<*>) {
+
+        private var current: LiveData<*>? = null
+
+        /**
+         * Detaches the current source from target and remembers next in its place. Call it before
+         * target.addSource(next): addSource may deliver a value at once, and it rejects a source
+         * that is still attached with another observer.
+         */
+        fun switchTo(next: LiveData<*>) {
+            current?.let { target.removeSource(it) }
+            current = next
+        }
+    }
+
 }
